The clear icon in the input row does not follow the row's mode. If a row is made read-only and text is put into it afterwards, the icon appears, and tapping it wipes a value the user is not supposed to change. Going back to edit mode has the opposite fault: through editMode a filled field stays without its icon until the next edit, while configLayoutMode(false) shows the icon even on an empty field. The icon should be visible exactly when the row is editable and holds text, whichever order mode and text are set in.

The clear icon's visibility depends on two facts, whether the field holds text and whether the row may be edited, but no code looks at both. afterTextChanged looks only at the length of the text. readOnly hides the icon without checking anything, editMode leaves it as it is, and configLayoutMode sets it from its argument alone. Whichever of these runs last wins, so the result depends on call order.

The read-only case is the harmful one. readOnly turns off focus and clicks on the text field and sets the icon to GONE, but nothing remembers that the row is now read-only. When text arrives later, for example through initDataWidget, afterTextChanged sees a non-empty string and makes the icon visible again. The class comment says that clicking the icon empties the field, so a user can erase a value in a row that is meant to be locked. The review screen calls both readOnly and initDataWidget on its company name row. Which one comes first there still has to be checked, but the widget should not care.

Take a row on which readOnly is called and which then receives "abc" through initDataWidget. Under the present lines the icon goes to GONE, then the length 3 is greater than 0 and it becomes VISIBLE. Under the new lines the text change asks the same question with the mode included, finds the row read-only, and the icon stays GONE. If editMode is called next, it becomes VISIBLE at once, because "abc" is still there; today editMode would not touch the icon at all.

The other direction shows with an empty field and configLayoutMode(false). Today the argument alone picks VISIBLE, so the user gets a clear button with nothing to clear, and it remains until some text change corrects it. With the new lines the length is 0 and the icon is GONE. Once the user types a single space it appears, since any non-empty text still counts as content.

The cause is missing state, so I keep the mode in a boolean field, mReadOnly, and let one private method, updateClearIcon, decide the visibility from that field and the current text. afterTextChanged and both mode methods call it. I considered asking the text field whether it is focusable instead of storing a flag, since readOnly already changes that. But getEtInputContent hands the text field out, so other code could change its focusability for its own reasons, and the icon would then follow something that was never meant as the row's mode. An explicit field says what is meant.

configLayoutMode makes the same three calls on the text field as readOnly when passed true, and the same three as editMode when passed false, in the same order. Its only real difference is the icon, and that difference is the fault. So it can simply hand over to the other two methods. Its signature and its chained return value stay the same, and the two routes into each mode can no longer drift apart.

The flag starts false, so a row whose mode is never set behaves as it does now: text shows the icon, and an empty field hides it. The helper reads the text from etInputContent rather than from the Editable passed to the watcher, because the mode methods have no such argument; by the time afterTextChanged runs, the field already holds the new text. Three comments need care. The class summary and the note in initDataWidget both tie the icon to text alone, and the remark in readOnly that editMode does not bring the icon back stops being true.

Tests should pin down the combinations: read-only then text, text then read-only, and a return to edit mode with text and without it, through both editMode and configLayoutMode. The read-only then text case matters most, since that is where data can be lost. It is also worth checking that an ordinary row still gains the icon on the first character and loses it when the field is emptied.

@@ -1,5 +1,6 @@
 /*
- * An input row whose clear icon is shown only while its text field holds text. The widget inflates
+ * An input row whose clear icon is shown only while its text field holds text and the row is not
+ * read-only. The widget inflates
  * a tip label, an EditText and a clear icon into itself, and registers itself as the icon's click
  * listener and the field's text watcher. Clicking the icon empties the field, and afterTextChanged
  * then hides the icon. An optional ValidChecker, set through initWidget or initDataWidget, is
@@ -40,6 +41,11 @@
 	 * isChecked() only overwrite it when a checker is set.
 	 */
 	private boolean isChecked = true;
+	/**
+	 * Set by readOnly() and cleared by editMode(). While true the clear icon stays hidden, even
+	 * when the text is changed from code.
+	 */
+	private boolean mReadOnly = false;
 	
 	public EditLayoutWithClearWidget(Context context) {
 		super(context);
@@ -102,8 +108,16 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any non-empty text, even a single space, shows the icon.
-		if(s.toString().length() > 0){
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon when the row is editable and holds text, and hides it otherwise. Called
+	 * after every change of the text or of the mode, so the order of those calls does not matter.
+	 */
+	private void updateClearIcon(){
+		// Any non-empty text, even a single space, counts as content.
+		if(!mReadOnly && etInputContent.getText().length() > 0){
 			ivClear.setVisibility(View.VISIBLE);
 		}else{
 			ivClear.setVisibility(View.GONE);
@@ -174,8 +188,8 @@
 	 */
 	public EditLayoutWithClearWidget initDataWidget(String tip,String text,int etHeight,ValidChecker checker){
 		// Same steps as initWidget, but this sets the field text instead of the hint, which shows
-		// the clear icon through afterTextChanged when the text is non-empty, and it leaves focus
-		// as it is.
+		// the clear icon through afterTextChanged when the text is non-empty and the row is not
+		// read-only, and it leaves focus as it is.
 		if(tip != null){
 			tvTip.setText(tip);
 		}
@@ -219,9 +233,8 @@
 		etInputContent.setFocusable(false);
 		etInputContent.setClickable(false);
 		etInputContent.setFocusableInTouchMode(false);
-		// editMode does not show the icon again; the next edit that leaves text in the field does,
-		// through afterTextChanged.
-		ivClear.setVisibility(View.GONE);
+		mReadOnly = true;
+		updateClearIcon();
 		return this;
 	}
 
@@ -229,15 +242,16 @@
 		etInputContent.setFocusable(true);
 		etInputContent.setClickable(true);
 		etInputContent.setFocusableInTouchMode(true);
-		return this;
-	}
+		// Text that was set while the row was read-only gets its clear icon here.
+		mReadOnly = false;
+		updateClearIcon();
+		return this;
+	}
+	/**
+	 * Same as readOnly() when passed true and as editMode() when passed false.
+	 */
 	public EditLayoutWithClearWidget configLayoutMode(boolean isReadOnly){
-		etInputContent.setFocusable(isReadOnly?false:true);
-		etInputContent.setClickable(isReadOnly?false:true);
-		etInputContent.setFocusableInTouchMode(isReadOnly?false:true);
-		// Passing false shows the clear icon even when the field is empty, unlike editMode.
-		ivClear.setVisibility(isReadOnly?View.GONE:View.VISIBLE);
-		return this;
+		return isReadOnly?readOnly():editMode();
 	}
 
 	@Override
